The constructor and both client setters each repeat the same "store the value, then rebuild the id generator from name and secret" steps. Keeping the fields and the generator in step should happen in one place, so later changes to how the generator is built cannot miss a path.

Right now there are three paths that set the client name and secret. The constructor assigns both defaults and then calls createIdGenerator. setClientName assigns the name and calls createIdGenerator. setClientSecret assigns the secret and calls it again. Each path depends on the same rule: the generator must be built from the current pair after the fields are stored. That rule is written out three times. If someone later adds a step, such as checking the pair or building the generator differently, it is easy to update one path and forget another.

I want one private helper that stores both values and then rebuilds the generator. The constructor passes the two defaults to it. Each setter passes its new value together with the current value of the other field. I make the helper private rather than routing the constructor through the public setters. The setters can be overridden, and calling them from a constructor would invoke subclass code before the object is fully built. Calling both setters would also build the generator twice during construction. I also avoid naming the helper like a bean setter. ModelConfig probably applies configuration through setter methods, and a name like applyClientCredentials keeps it well clear of that.

Behaviour stays the same. After construction both fields are "logger_webapp" and the generator is built once from that pair. If setClientName("shop") is called next, the old code stores "shop" and builds from ("shop", "logger_webapp"). The new code passes "shop" and this.clientSecret, which is still "logger_webapp", so it stores the same values and builds from the same pair. A following setClientSecret("s3") builds from ("shop", "s3") in both versions. Inside the setters the parameter shadows only the field of the same name, so the other value does not have to be read as this.clientSecret or this.clientName, but the qualifier makes it plain that it comes from the field.

The existing comments stay true: each setter still rebuilds the generator, and setting name then secret still builds it twice. A test should check that the generator matches the latest name and secret after each setter call, and after construction with the defaults.

@@ -27,9 +27,7 @@
      */
     public PAFCookieHandler() {
         // Default values
-        this.clientName = "logger_webapp";
-        this.clientSecret = "logger_webapp";
-        createIdGenerator(clientName, clientSecret);
+        applyClientCredentials("logger_webapp", "logger_webapp");
         this.userIdField = "userId";
         this.newUserFlagField = "flag";
         this.usePersistentCookies = true;
@@ -41,11 +39,19 @@
      * secret builds it twice, and the second build uses both new values.
      */
     public void setClientName(String clientName) {
-        this.clientName = clientName;
-        createIdGenerator(clientName, clientSecret);
+        applyClientCredentials(clientName, this.clientSecret);
     }
 
     public void setClientSecret(String clientSecret) {
+        applyClientCredentials(this.clientName, clientSecret);
+    }
+
+    /**
+     * Stores both client values and rebuilds the id generator from them, so the fields and the
+     * generator never disagree.
+     */
+    private void applyClientCredentials(String clientName, String clientSecret) {
+        this.clientName = clientName;
         this.clientSecret = clientSecret;
         createIdGenerator(clientName, clientSecret);
     }
